A text field state can be marked as disabled only by writing to its enabled state directly, and doing so leaves the rest of the editing UI as it was. A field that had focus keeps focus, a blinking cursor and visible selection handles, the magnifier stays up, a drag stays active and the selection mode is kept. Nothing stops a disabled field from being focused again either. We want a supported way to enable and disable a field so that turning it off clears all of that. A disabled field should refuse focus, and there should be typed reads for enabled state and for cursor and handle visibility that respect it.

The class keeps nine snapshot-backed states, and the constructor gives each one its starting value. `enabledState` starts as `true` and the other booleans start as `false`. `selectionModeState` starts as `SelectionMode.None`. Reads go through small typed accessors such as `selectionMode()`, `isFocused()` and `selectionHelper()`, which cast or unbox the stored value. There is no accessor for `enabledState`, and no method anywhere writes to any of the states. Every change therefore has to reach into the public fields and call `setValue` on them one by one.

That is harmless for independent flags. For enabling it is not, because the flags depend on each other. A field that is switched off while it holds focus should not keep showing a cursor, handles or a magnifier, and it should not stay in a drag or a selection mode. Today a caller that writes `false` into `enabledState` gets exactly that stale state. `focusedState`, `showCursorState`, `showHandlesState`, `magnifierState`, `dragState` and `selectionModeState` all keep whatever they held, and nothing in the class stops a later write of `true` into `focusedState` on the disabled field.

I want one place that owns the rule. It is a `setEnabled(boolean)` method that writes `enabledState` and, when the value is `false`, resets the editing-related states in one step. A typed `isEnabled()` goes next to `isFocused()` and follows the same cast-and-unbox style. A `setFocused(boolean)` refuses focus while the field is disabled and returns whether the request was applied, so a caller can tell a refused focus from an accepted one.

The reset itself lives in a private `clearEditingUi()`. It writes `false` to focus, cursor, handles, magnifier and drag, and puts the selection mode back to `SelectionMode.None`. These are the same values the constructor starts with, so a disabled field looks like a freshly built one apart from `enabledState` itself. I leave `handleSizeState` and `selectionHelperState` alone. Handle size is a measurement and the selection helper is layout data. Neither of them is visible editing UI, and throwing the helper away would force it to be rebuilt when the field comes back.

Enabling again sets only `enabledState`. Focus, cursor and handles should come back through the normal focus and touch paths, not be switched on by the state object. Keeping the old values around to restore them later would let a field reappear with a cursor in a place the user no longer expects. I considered adding an enabled flag to the constructor, but that means a second constructor signature. It would not fix a field that is disabled at run time, which is the case that leaves stale UI behind.

I do not return early when `setEnabled` gets the value the field already has. The fields stay public, so code can still write `true` into `showCursorState` on a field that is already disabled. Calling `setEnabled(false)` again should clean that up. Writing an equal value back into a snapshot state is cheap, and the default policy probably compares values and skips invalidation when nothing changed.

Because the fields are public, a clean disable does not stop a stray direct write from turning a cursor back on. For that reason I also add two derived reads. `isCursorVisible()` is true only when `showCursorState`, focus and enabled are all true. `areHandlesVisible()` is true only when `showHandlesState` and enabled are true. I do not make handles depend on focus. Nothing in these lines says that handles need focus, and I do not want to guess at that rule. Drawing code that uses these reads gets the right answer even if a raw state was written past the rule. Because `&&` stops at the first `false`, reads made during composition subscribe the reader only to the states actually read, as the existing accessors already do for the state they read.

Take a field that is enabled and focused with `showCursorState` and `showHandlesState` both `true`. Under the present lines, writing `false` into `enabledState` leaves `focusedState` `true` and `showCursorState` `true`, and a renderer reading those states keeps drawing the cursor. Under the new lines, `setEnabled(false)` leaves `isEnabled()` `false` and `isFocused()` `false`. `isCursorVisible()` and `areHandlesVisible()` are both `false`, and `selectionMode()` returns `SelectionMode.None`.

Now take the same disabled field and call `setFocused(true)`. It returns `false` and `isFocused()` stays `false`. After `setEnabled(true)`, `isEnabled()` is `true`, but focus, cursor and handles are still `false` until something sets them. A following `setFocused(true)` returns `true` and `isFocused()` becomes `true`. `setFocused(false)` is always applied, because dropping focus is valid whether or not the field is enabled.

Callers keep working as before. The constructor signature is unchanged, and every field keeps its name, type and visibility. `StateBoundContent` takes a `TextFieldState` parameter, and another piece of code casts a value to `TextFieldState`. Neither depends on anything that changes here, and the defaults of all nine states stay the same. The new methods use `setValue` on `ParcelableSnapshotMutableState`, which is the standard mutable state API of the library the class already imports, so no new import is needed. I also update the header comment and the constructor comment so they mention the new way to enable and disable a field.

A test should pin down several things. Disabling a focused field with cursor, handles, magnifier and drag on, in a non-default selection mode, clears all of them. `setFocused(true)` on a disabled field returns `false` and leaves focus unset. Enabling again restores none of the cleared flags. `isCursorVisible()` stays `false` when `showCursorState` is written to `true` directly while the field is disabled or unfocused. A second `setEnabled(false)` clears a cursor flag that was forced on after the first one.

@@ -3,7 +3,8 @@
  * nine snapshot-backed states that Compose observes for recomposition. The constructor gives every
  * state its starting value. It also creates a TextScroller on the EditController, focus and layout
  * callbacks that refer back to this object, an EditBuffer and a TouchHandler. Reads go through
- * typed accessors that cast or unbox the stored values.
+ * typed accessors that cast or unbox the stored values. Enabling and disabling goes through
+ * setEnabled, which also clears focus and all visible editing state when the field is turned off.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     public final ParcelableSnapshotMutableState magnifierState;
     public final ParcelableSnapshotMutableState focusedState;
 
+    /**
+     * Whether the field accepts input. Prefer setEnabled over writing this state directly, so the
+     * focus, cursor, handle, magnifier, drag and selection mode states are cleared with it.
+     */
     public final ParcelableSnapshotMutableState enabledState;
 
     public final TextScroller scrollHelper;
@@ -74,6 +79,8 @@
         this.showCursorState = StateFactory.mutableStateOf(false, policy);
         this.dragState = StateFactory.mutableStateOf(false, policy);
         this.magnifierState = StateFactory.mutableStateOf(false, policy);
+        // Fields start enabled; setEnabled(false) later turns the field off and clears its
+        // editing state back to these starting values.
         this.enabledState = StateFactory.mutableStateOf(true, policy);
         // The scroller takes this state's EditController, so it has to be created after
         // editProcessor is assigned.
@@ -92,6 +99,34 @@
 
     public final boolean isFocused() {
         return ((Boolean) this.focusedState.getValue()).booleanValue();
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Enables or disables the field. Disabling also drops focus, hides the cursor, handles and
+     * magnifier, ends any drag and resets the selection mode to None. Enabling restores none of
+     * these; they come back through the normal focus and touch handling.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setValue(enabled);
+        if (!enabled) {
+            clearEditingUi();
+        }
+    }
+
+    /**
+     * Sets the focus flag. A disabled field cannot gain focus, so a request to focus it is ignored
+     * and false is returned; otherwise the value is stored and true is returned.
+     */
+    public final boolean setFocused(boolean focused) {
+        if (focused && !isEnabled()) {
+            return false;
+        }
+        this.focusedState.setValue(focused);
+        return true;
     }
 
     /**
@@ -113,4 +148,32 @@
     public final TextLayoutHelper selectionHelper() {
         return (TextLayoutHelper)selectionHelperState.getValue();
     }
+
+    /**
+     * Whether a cursor should be drawn: the cursor flag is set and the field is both focused and
+     * enabled, even if showCursorState was written directly.
+     */
+    public final boolean isCursorVisible() {
+        return ((Boolean) this.showCursorState.getValue()).booleanValue()
+                && isFocused()
+                && isEnabled();
+    }
+
+    /**
+     * Whether selection handles should be drawn: the handle flag is set and the field is enabled.
+     */
+    public final boolean areHandlesVisible() {
+        return ((Boolean) this.showHandlesState.getValue()).booleanValue() && isEnabled();
+    }
+
+    // Puts every editing-related state back to its constructor value; handle size and the
+    // selection helper are layout data and are kept.
+    private void clearEditingUi() {
+        this.focusedState.setValue(false);
+        this.showCursorState.setValue(false);
+        this.showHandlesState.setValue(false);
+        this.magnifierState.setValue(false);
+        this.dragState.setValue(false);
+        this.selectionModeState.setValue(SelectionMode.None);
+    }
 }
